Every progress report from an upload goes straight to the progress observer, however small the move. A screen that redraws on each value therefore does far more work than the user can notice, and each observer has to thin the stream itself without mistaking the pause and resume codes for progress. Let whoever creates the adapter choose the smallest progress move worth delivering, and reject a negative choice. The observer must still see the latest progress before a pause or completion, and hear promptly after a resume. Existing callers keep receiving every report.

The progress path is a plain relay today. When onProgress is called and there is an undisposed observer, the value goes to onNext as it arrives. Nothing compares it with the previous value, so two equal reports in a row produce two events, and a report that moves by one unit costs the observer as much as one that moves by twenty.

That is fine for a consumer that only records numbers, but a progress stream usually ends in something that redraws. How often the uploader reports is not decided here, and a large file probably produces many small moves. The adapter is the one place that sees every report before it reaches the observer, so it is a natural place to let the creator say how coarse the stream may be.

The obvious alternative is to leave this to the observer, or to put a generic operator between the adapter and the observer. The trouble is that the stream is not purely progress. Pause is sent as -1 and resume as -2 through the same onNext, and start is sent as 0. A generic filter on the distance between values would treat a pause after 3 as a move of four units and might swallow it. A time-based one could drop the pause code altogether. Inside the adapter the two kinds of event arrive through different callbacks, so I can thin one and leave the other alone.

I make the option a step: the smallest forward move since the last delivered progress that is worth passing on. A step needs no clock and no timer, so it gives the same output for the same input, which keeps it easy to test. The value 0 means no thinning, and that is what the existing constructor passes along. A step of 1 has a useful meaning of its own, since it drops only repeats of the same value.

DataService creates the adapter with five arguments inside Single.create, and that call has to compile and behave as it does now. So the five-argument constructor stays and delegates to one that also takes the step. With a step of 0 every report counts as due, nothing is ever held back, and the observer gets the same values in the same order as before.

A negative step has no sensible reading, and letting it through would quietly behave like no thinning at all. I reject it with an IllegalArgumentException at the top of the constructor, before any field is assigned. A step larger than any possible progress is odd but harmless: the observer sees the start, the last known value and the state codes.

Dropping small moves creates a problem at the end of an upload. Take a step of 5 with 97 as the last delivered value, followed by a report of 100 and then success. Today the observer receives 97, 100 and completion. With naive thinning it would receive 97 and completion, and a progress bar would finish short. So a report that is not due is remembered, and onSuccess delivers the remembered value before it completes the observer. The result is again 97, 100, completion. I do not special-case 100, because these callbacks state no upper bound for progress.

Pause has the same weakness in milder form. A paused upload can sit on the screen for a long time, and it should show where it actually stopped. So onPause delivers any held value first and then sends -1. Resume needs the opposite treatment: the last thing the observer saw is -2, so the next report should go out whatever its distance from the earlier one. A flag set in onResume makes the next report due, and the same flag starts out set so that the first report passes even if no start event precedes it.

A full sequence with a step of 5 shows the pieces together. Suppose the upload starts, reports 3, 6 and 8, pauses, resumes, and then reports 9, 13 and 14. The present lines deliver 0, 3, 6, 8, -1, -2, 9, 13, 14. The new lines deliver 0, 6, 8, -1, -2, 9, 14. The 3 is held and then superseded by 6, the 8 is released by the pause, the 9 passes because of the resume, and the 13 is held because it is only four above 9.

Progress can also move backwards, for instance if part of the work is repeated. If 60 was delivered and 20 arrives, a pure distance test on the forward move would stay silent until the upload climbed back past 60, and the observer would show a figure that is plainly wrong. So any report below the last delivered value is due at once. Start goes through the same sending helper as ordinary progress, which makes 0 the new reference point and discards a value held from an earlier run.

Disposal needs some care because a single callback can now emit twice. An observer may dispose while handling the released value, and it must not then receive -1 or a completion. Both onPause and onSuccess release the held value before they test disposed, so the existing check still guards the second event, and the release helper makes its own check for the first. The helper that sends a value updates the bookkeeping before it calls onNext, so a callback that re-enters the adapter sees consistent state.

The new fields are ordinary ones, like the disposed flag beside them. DataService hands the uploader a Handler together with the adapter, so the callbacks probably all arrive on that one thread, though the uploader's behaviour there still has to be checked. If they came from several threads, the observer would already be receiving overlapping onNext calls, which RxJava does not allow, so I add no locking for it.

Only pause and success release a held value. A failed or cancelled upload does not, because a slightly more exact percentage is of little use once the upload has been abandoned. I put that limit in the constructor's comment, so whoever picks a step knows that at most the last few units may go unseen in that case.

Tests should pin the two sequences above, the five-argument constructor passing on repeats such as 10, 10 unchanged, and a step of 1 reducing that pair to a single event. They should also cover the drop from 60 to 20, a negative step throwing, and an observer that disposes on receiving the released value and then gets neither -1 nor completion. A null observer with a positive step deserves a case too: every callback should simply do nothing on the progress side.

@@ -4,7 +4,9 @@
  * object as the observer's Disposable and as the emitter's Cancellable. Disposing the Single
  * therefore calls cancel, and disposing the progress subscription silences progress events. Start,
  * pause and resume are sent on the progress stream as 0, -1 and -2. A failure becomes an
- * UploaderTaskException tagged with fileType.
+ * UploaderTaskException tagged with fileType. An optional progress step thins out small moves in
+ * progress; the state values are never thinned out, and the latest progress is always delivered
+ * before a pause or the completion.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -54,8 +56,45 @@
     protected boolean disposed;
     private final int fileType;
 
+    /**
+     * Smallest forward move in progress that is delivered, or 0 to deliver every report.
+     */
+    private final int progressStep;
+    /**
+     * The progress last delivered to the observer. State values are not recorded here.
+     */
+    private int sentProgress;
+    /**
+     * The latest report that was too small a move to deliver. Valid only while progressHeld is set.
+     */
+    private int heldProgress;
+    private boolean progressHeld;
+    /**
+     * Set when the next report must be delivered however small the move is.
+     */
+    private boolean nextProgressDue = true;
+
+    /**
+     * Delivers every progress report to the observer.
+     */
     public UploaderTaskAdapter(@NonNull i uploaderManager, @NonNull UploaderTask task, @NonNull SingleEmitter<e> resultEmitter,
                                @Nullable Observer<Integer> progressObserver, int fileType) {
+        this(uploaderManager, task, resultEmitter, progressObserver, fileType, 0);
+    }
+
+    /**
+     * @param progressStep smallest forward move in progress that is delivered to the observer. 0
+     *                     delivers every report and 1 drops only repeated values. A report held
+     *                     back is still delivered before a pause or the completion, but not when
+     *                     the upload fails or is cancelled.
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public UploaderTaskAdapter(@NonNull i uploaderManager, @NonNull UploaderTask task, @NonNull SingleEmitter<e> resultEmitter,
+                               @Nullable Observer<Integer> progressObserver, int fileType, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.uploaderManager = uploaderManager;
         this.resultEmitter = resultEmitter;
         this.progressObserver = progressObserver;
@@ -106,6 +145,8 @@
 
     @Override
     public void onPause(k request) {
+        // A paused upload should show where it really stopped.
+        releaseHeldProgress();
         if (progressObserver != null && !disposed) {
             // -1 equals UploaderTask.UPLOADER_PAUSE.
             progressObserver.onNext(-1);
@@ -115,13 +156,47 @@
     @Override
     public void onProgress(k request, int progress) {
         if (progressObserver != null && !disposed) {
-            progressObserver.onNext(progress);
+            if (isProgressDue(progress)) {
+                sendProgress(progress);
+            } else {
+                // Remembered, so that a pause or the completion can still deliver it.
+                heldProgress = progress;
+                progressHeld = progress != sentProgress;
+            }
+        }
+    }
+
+    private boolean isProgressDue(int progress) {
+        if (progressStep == 0 || nextProgressDue) {
+            return true;
+        }
+        // A move backwards is delivered at once, otherwise the observer would keep showing a value
+        // that is too high until the upload caught up with it.
+        return progress < sentProgress || progress - sentProgress >= progressStep;
+    }
+
+    /**
+     * Callers check progressObserver and disposed first.
+     */
+    private void sendProgress(int progress) {
+        // The state is updated first, in case the observer calls back into this object.
+        sentProgress = progress;
+        progressHeld = false;
+        nextProgressDue = false;
+        progressObserver.onNext(progress);
+    }
+
+    private void releaseHeldProgress() {
+        if (progressHeld && progressObserver != null && !disposed) {
+            sendProgress(heldProgress);
         }
     }
 
     @Override
     public void onResume(k request) {
         if (progressObserver != null && !disposed) {
+            // The observer last saw a state value, so the next report goes out whatever its size.
+            nextProgressDue = true;
             // -2 equals UploaderTask.UPLOADER_RESUME.
             progressObserver.onNext(-2);
         }
@@ -130,12 +205,15 @@
     @Override
     public void onStart(k request) {
         if (progressObserver != null && !disposed) {
-            progressObserver.onNext(0);
+            // Also makes 0 the value that later reports are measured against.
+            sendProgress(0);
         }
     }
 
     @Override
     public void onSuccess(k request, e result) {
+        // The observer must not complete on an outdated value.
+        releaseHeldProgress();
         // The progress stream completes before the result is emitted.
         if (null != progressObserver && !disposed)
             progressObserver.onComplete();
